Callers that build prefixed string payloads can only ask for an upper-bound size, which overstates by up to three times for ASCII text. Provide a way to get the exact number of bytes that writing a string will take, including its length prefix.

Today the only size query is allocationSize_I7RO_PI, which returns value.length() * 3L + 4L. That is a safe bound for the prefixed layout that write produces, but it is not the real size. write puts a 4-byte prefix followed by the encoded bytes from toUtf8, so the true size depends on the characters. A caller that wants to size a buffer exactly, or check that a payload fits a limit, has to encode the string itself or accept the bound.

I plan to add a public exactAllocationSize(String) that counts the bytes without encoding. It starts at 4 for the prefix. A char below 0x80 adds 1 and one below 0x800 adds 2. A valid high and low surrogate pair adds 4 and moves past the low half. Any other char that is not a surrogate adds 3. This matches toUtf8 only if a_2.a is UTF-8. The method name makes that probable, but it still has to be confirmed. I leave allocationSize_I7RO_PI as it is because it belongs to the converter interface and callers may rely on its bound. Calling toUtf8(value).limit() + 4 would also be exact, but it allocates a full encoded copy just to measure it, which defeats the purpose for large strings.

Lone surrogates need care. toUtf8 encodes with REPORT, so write throws on them. A counted figure for such input would describe bytes that can never be written. When the counter finds a surrogate that is not part of a valid pair, it falls back to toUtf8(value).limit() + 4L. That raises the same exception write would raise, so the two stay consistent. The file header says allocationSize_I7RO_PI is only an estimate, so it should also mention the new exact figure.

For example, "héllo" gives 19 from the estimate, while the new method gives 1+2+1+1+1+4 = 10. "a😀" has length 3, so the estimate is 13, and the exact count is 1+4+4 = 9. A test should check that exactAllocationSize equals the bytes written to a ByteBuffer for ASCII, two-byte, three-byte and surrogate-pair input. It should also check that a lone surrogate throws, as write does.

@@ -4,7 +4,7 @@
  * a shared ByteBuffer. Both encoding paths use toUtf8, which encodes with the Charset held in
  * a_2.a and reports malformed input rather than replacing it. Both decoding paths build the String
  * with that same Charset. allocationSize_I7RO_PI is an estimate for the prefixed layout, not an
- * exact byte count.
+ * exact byte count; exactAllocationSize gives the exact count that write produces.
  */
 package uniffi.xyz_ffi;
 
@@ -31,6 +31,30 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // up to 3 bytes per char in UTF-8, plus the 4-byte length prefix
         return value.length() * 3L + 4L;
+    }
+
+    // Exact size in the prefixed layout: the encoded byte count plus the 4-byte length prefix.
+    public final long exactAllocationSize(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        long size = 4L;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                size += 1L;
+            } else if (c < 0x800) {
+                size += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                size += 4L;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // A lone surrogate cannot be encoded; let toUtf8 report it just as write would.
+                return toUtf8(value).limit() + 4L;
+            } else {
+                size += 3L;
+            }
+        }
+        return size;
     }
 
     @Override
